The withdrawal record presenter's result handling is harder to read and change than it should be. The success callback nests three levels of checks and casts the view separately in every branch. The network failure code and message are written out twice, once for a null result and once for a thrown error. The grouping loop builds its header beans inline.

The view should see exactly what it sees today: the same calls, codes, messages and grouped lists. The aim is for the two failure paths to stay identical because they share one definition, not because two copies happen to match.

Today the success callback of loadOutRecords first clears loading and returns if view is null. It then nests three decisions. The outer one asks whether result is non-null. Inside that, it checks whether the code equals 1. Inside that, a long condition tests whether result.getData() is non-null, whether getList() is non-null, and whether the list's size is above 0. Every leaf of that tree writes ((OutRecordView) view) again. The reader has to match each else with its if to see which outcome goes with which condition. The longest condition also calls getData() three times and getList() twice on one line.

The failure outputs are duplicated in a way that matters more. The null-result branch calls onLoadFailed(-1, "网络请求失败，请稍后再试~"). The Throwable action calls onLoadFailed with the same -1 and the same literal message. A comment in the Throwable action already says these match on purpose, so the view receives the same failure for both cases. Nothing ties the two together, though. If someone edits one literal, the two paths quietly drift apart, and the comment becomes false without anything pointing at it.

I plan to move the code and the message into two private static final constants next to lastGroup, and have both paths use them. The value -1 and the exact message text stay as they are. The comment in the Throwable action stays true and now points at something the code enforces.

For the nesting, I will turn the success callback into a run of early returns. A missing view returns. A null result reports the network failure and returns. A code other than 1 reports result.getCode() and result.getMessage() and returns. A response without records shows the empty state and returns. What is left resets lastGroup and shows the grouped list. These checks come in the same order as the current nested ifs, so each input reaches the same leaf.

The "has records" test moves into a small static helper that takes the ResultList. It keeps the present three-part test exactly: non-null data, non-null list, size() > 0. I am keeping size() > 0 instead of switching to isEmpty so the condition reads the same as before. The comment saying that a null data object, a null list or an empty list all end in showEmpty stays beside the call, where it is still accurate.

I also thought about handling the repeated cast. One option is to keep view in the checks and write the cast once per branch. Another is to read the view through a private accessor into a local variable once per callback. I prefer the local variable. The null check then runs on the same reference that later gets used, and each callback casts only once. The accessor returns (OutRecordView) view, and casting null gives null, so the null checks work as they did.

There is one small difference in timing. The cast now happens before the null check instead of inside each branch. If view were non-null but not an OutRecordView, the ClassCastException would come a few lines earlier. Every branch already casts, so it would have been thrown anyway. No input that works today behaves differently.

The comment about clearing loading before the view check stays directly above loading = false, and that order does not change. In the Throwable action, loading is still cleared first, and onLoadFailed still only runs when a view is attached.

In groupRecords, the index loop with get(i) becomes an enhanced for loop. The loop only ever reads element i, so this is just simpler. Creating the header bean, setting head to true and copying the group moves into a private static factory. Afterwards the loop body reads as "if the group changed, remember it and add a header, then add the record."

The existing comment about headers covers two things: headers carry only the flag and the group, and source records keep their order and count. I will split it. The first half goes onto the factory. The second half stays next to the line that adds the source record. Both halves remain true where they end up.

groupRecords stays public and final with the same signature, and lastGroup stays a public field with the same meaning. The test builds a fresh presenter and groups records A, A, B, A. With lastGroup starting at the empty string, the current code produces [head A, A, A, head B, B, head A, A]: seven entries, which is four inputs plus three group changes. The new loop runs the same TextUtils.equals comparison in the same order, so it produces the same seven entries with the same head flags and groups.

Null groups work the same way. The first null compared against "" is not equal, so it gets a header. The next null compared against null is equal, so it does not. The reset of lastGroup before grouping still happens only on the path with records, as the class comment describes.

For a server response with code 0 and message "x", the view gets onLoadFailed(0, "x") both before and after. A null result and a thrown error both get onLoadFailed(-1, the network message). A test should check that those two failures are equal, that a response with a null list and a response with an empty list both produce showEmpty, and that the A, A, B, A grouping keeps its seven entries. None of this needs new imports. ResultList and OutRecordView are already imported, and nothing outside this class needs to change.

@@ -37,6 +37,12 @@
      */
     public String lastGroup = "";
 
+    /**
+     * Code and message the view receives for both a null result and a failed request.
+     */
+    private static final int NETWORK_FAILURE_CODE = -1;
+    private static final String NETWORK_FAILURE_MESSAGE = "网络请求失败，请稍后再试~";
+
     public OutRecordPresenter() {
     }
 
@@ -60,27 +66,27 @@
                 // attached.
                 loading = false;
 
-                if (null == view) {
+                OutRecordView outRecordView = outRecordView();
+                if (null == outRecordView) {
                     return;
                 }
-                if (null != result) {
-                    if (1 == result.getCode()) {
-
-                        // A null data object, a null list or a list of size 0 all end in
-                        // showEmpty.
-                        if (result.getData() != null && result.getData().getList() != null && result.getData().getList().size() > 0) {
-                            //提现记录分组
-                            lastGroup = "";//清空上一条分组
-                            ((OutRecordView) view).showRecords(groupRecords(result.getData().getList()));
-                        } else {
-                            ((OutRecordView) view).showEmpty();
-                        }
-                    } else {
-                        ((OutRecordView) view).onLoadFailed(result.getCode(), result.getMessage());
-                    }
-                } else {
-                    ((OutRecordView) view).onLoadFailed(-1, "网络请求失败，请稍后再试~");
+                if (null == result) {
+                    outRecordView.onLoadFailed(NETWORK_FAILURE_CODE, NETWORK_FAILURE_MESSAGE);
+                    return;
                 }
+                if (1 != result.getCode()) {
+                    outRecordView.onLoadFailed(result.getCode(), result.getMessage());
+                    return;
+                }
+                // A null data object, a null list or a list of size 0 all end in
+                // showEmpty.
+                if (!hasRecords(result.getData())) {
+                    outRecordView.showEmpty();
+                    return;
+                }
+                //提现记录分组
+                lastGroup = "";//清空上一条分组
+                outRecordView.showRecords(groupRecords(result.getData().getList()));
             }
         }, new Action1<Throwable>() {
 
@@ -90,8 +96,9 @@
                 loading = false;
                 // Uses the same -1 code and message as a null result, so the view receives the
                 // same failure for both cases.
-                if (null != view) {
-                    ((OutRecordView) view).onLoadFailed(-1, "网络请求失败，请稍后再试~");
+                OutRecordView outRecordView = outRecordView();
+                if (null != outRecordView) {
+                    outRecordView.onLoadFailed(NETWORK_FAILURE_CODE, NETWORK_FAILURE_MESSAGE);
                 }
             }
         }));
@@ -105,23 +112,36 @@
         // Example: groups A, A, B give [head A, A1, A2, head B, B1]. TextUtils.equals treats two
         // nulls as equal, so a first record with a null group, compared with the initial empty
         // string, still gets a header, and the null-group records after it do not.
-        for (int i = 0;i < outRecordBeans.size();i++) {
-            OutRecordBean outRecord = outRecordBeans.get(i);
+        for (OutRecordBean outRecord : outRecordBeans) {
             if(!TextUtils.equals(lastGroup, outRecord.getGroup())) {
                 //与分组不一样
                 lastGroup = outRecord.getGroup();
                 //插入分组头
-                OutRecordBean group = new OutRecordBean();
-                // Headers are new beans carrying only the head flag and the group; the source
-                // records are added unchanged and in input order, so the output holds the input
-                // size plus the number of group changes.
-                group.setHead(true);
-                group.setGroup(lastGroup);
-                newOutRecordBeans.add(group);
+                newOutRecordBeans.add(newGroupHead(lastGroup));
             }
+            // Source records are added unchanged and in input order, so the output holds the
+            // input size plus the number of group changes.
             newOutRecordBeans.add(outRecord);
         }
         return newOutRecordBeans;
     }
 
+    /**
+     * Headers are new beans carrying only the head flag and the group.
+     */
+    private static OutRecordBean newGroupHead(String group) {
+        OutRecordBean head = new OutRecordBean();
+        head.setHead(true);
+        head.setGroup(group);
+        return head;
+    }
+
+    private OutRecordView outRecordView() {
+        return (OutRecordView) view;
+    }
+
+    private static boolean hasRecords(ResultList<OutRecordBean> data) {
+        return data != null && data.getList() != null && data.getList().size() > 0;
+    }
+
 }
